When CREATE is pressed with an empty or blank room name, the create-room form does nothing visible in many cases. The complaint is only sent to the chat of the client player, and only when that player exists. The form itself stays silent, so the button looks broken. The reason should appear on the form itself, inside its panel, every time the check fails. It should disappear as soon as the player edits the name. Nothing should be sent to the server for a blank name, as today. The chat message goes away in favour of the on-form line.

Today the CREATE button trims the name box's value and, if the result is empty, returns early without sending a CreateRoomPacket. That early return is correct: nothing reaches the server and the screen stays open. The problem is the feedback. The only hint to the player is a call to m_5661_ on f_91074_, and it is guarded by a check that both f_96541_ and f_91074_ are non-null. When there is no client player, the player gets nothing at all. From where they sit, a CREATE press with a blank name has no effect.

Even when the player exists, the message goes to the chat area behind a modal form. That form draws a 0xCC black panel over the middle of the screen, so the feedback is easy to miss. The comment above the check admits the message is shown only when the client player exists. That is the gap: the validation happens on this screen, so the explanation belongs on this screen too.

One option is to keep the chat path and only add a fallback when f_91074_ is null. That leaves two ways of reporting the same condition, one of them still hidden behind the panel. Another option is a toast, or switching to a separate message screen. Both are heavier than the problem and would take the player away from the box they need to fix. A single line of text inside the existing panel is the smallest change that always shows. It uses drawing calls the render method already makes: m_280653_ for centred text, with the screen's font in f_96547_.

So the screen gets one more piece of state, a Component holding the current complaint, which is null while there is nothing to report. The CREATE handler sets it instead of writing to chat and still returns before sending anything. The render method draws it when it is non-null. I store a Component rather than a String so the "§c" formatting in the existing text carries through as it does today. The 0xFFFFFF colour passed to m_280653_ then only matters for unformatted parts.

Placement has to follow the geometry in the render and init lines. The buttons sit at centerY + 50 with height 22, so they end at centerY + 72. The panel's bottom edge is at centerY + 90. Drawing the line centred at centerY + 78 puts it between the two, with the font's usual 9-pixel line ending at about +87, still inside the panel. The panel comment says it encloses the title, fields, labels and buttons. That stays true, but it should also mention the validation line, so I update it. The error is drawn before the super call, so the widgets still paint last, as the existing comment says.

The message should not linger once the player starts correcting the name. I attach a responder to the name box that resets the stored complaint to null on every change. If the player types only spaces and presses CREATE again, the trimmed name is still empty and the line comes back. If they type a real name, the line is gone before they press CREATE, and the press sends the packet and switches to parent as before.

I considered moving focus back to the name box when validation fails. However, a mouse click on the button ends with the container focusing the clicked child after the press callback runs. So any focus change made inside the callback would probably be undone straight away. I leave focus alone rather than add code that only works for keyboard presses.

There are a few edge cases. Resizing the window runs m_7856_ again, which rebuilds both edit boxes empty. The complaint lives on the screen object, so it survives. It is still accurate, because the rebuilt name box is empty, and the responder is attached to the new box, so typing clears it as before. The password box is untouched: it is still sent exactly as typed. The BACK button and the parent handling, including the queued RequestRoomListPacket when the parent is a RadioScreen, are unchanged. RadioScreen opens this screen with itself as parent, so that path behaves exactly as now for valid names.

Two examples. With the name box holding three spaces and no client player, the present code trims to an empty string, skips the chat call because f_91074_ is null, and returns, so nothing is shown. Under the new lines the same press sets the complaint, and the next frame draws "Name cannot be empty!" in red at centerY + 78. With the name "Lobby", both versions send CreateRoomPacket("Lobby", password) and return to the parent. The complaint is null, so nothing extra is drawn. The one behaviour change a player would notice is that the chat line no longer appears when a player exists; the text now shows on the form instead.

A test should press CREATE with a blank name and assert two things: no CreateRoomPacket is sent, and the screen stays the current screen with the complaint set. Then it should change the name box's value and assert the complaint is cleared. Finally, a press with a non-blank name should still send the packet and return to the parent. Checking that no chat message is produced for the blank case would pin down the removal of the old path.

@@ -17,6 +17,9 @@
     private final Screen parent;
     private EditBox nameField;
     private EditBox passwordField;
+    // Validation feedback drawn inside the panel under the buttons; null while there is nothing to
+    // report. It lives on the screen rather than in chat so it is visible wherever the form is opened.
+    private Component errorMessage;
 
     public CreateRoomScreen(Screen parent) {
         super(Component.m_237113_("Create Room"));
@@ -35,6 +38,9 @@
         this.nameField = new EditBox(this.f_96547_, centerX - 100, centerY - 30, 200, 20, Component.m_237113_("Room Name"));
         this.nameField.m_94199_(20);
         this.nameField.m_257771_(Component.m_237113_("Room Name"));
+        // Any edit to the name clears a previous complaint; it is raised again on the next CREATE
+        // if the name is still blank.
+        this.nameField.m_94151_(value -> this.errorMessage = null);
         this.m_142416_(this.nameField);
 
         this.passwordField = new EditBox(this.f_96547_, centerX - 100, centerY + 10, 200, 20,
@@ -47,12 +53,10 @@
             // Only the name is trimmed; the password is sent exactly as typed, so an empty box
             // goes out as an empty string.
             String name = this.nameField.m_94155_().trim();
-            // A name that is empty or only spaces sends nothing and keeps the screen open. A local
-            // message is shown only when the client player exists.
+            // A name that is empty or only spaces sends nothing and keeps the screen open. The
+            // reason is shown on the form itself, whether or not a client player exists.
             if (name.isEmpty()) {
-                if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                    this.f_96541_.f_91074_.m_5661_(Component.m_237113_("§cName cannot be empty!"), false);
-                }
+                this.errorMessage = Component.m_237113_("§cName cannot be empty!");
                 return;
             }
 
@@ -82,8 +86,8 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
-        // The panel spans 260×170 pixels around the centre, enclosing the title, fields, labels
-        // and buttons.
+        // The panel spans 260×170 pixels around the centre, enclosing the title, fields, labels,
+        // buttons and the validation line beneath them.
         graphics.m_280509_(centerX - 130, centerY - 80, centerX + 130, centerY + 90, 0xCC000000);
 
         graphics.m_280653_(this.f_96547_, Component.m_237113_("§f📻 §lCREATE NEW ROOM"), centerX, centerY - 70,
@@ -92,6 +96,12 @@
         graphics.m_280430_(this.f_96547_, Component.m_237113_("§7Room Name:"), centerX - 100, centerY - 45, 0xAAAAAA);
         graphics.m_280430_(this.f_96547_, Component.m_237113_("§7Password (optional):"), centerX - 100, centerY - 5,
                 0xAAAAAA);
+
+        // The validation line sits centred below the buttons, which end at +72, and above the
+        // panel's bottom edge at +90.
+        if (this.errorMessage != null) {
+            graphics.m_280653_(this.f_96547_, this.errorMessage, centerX, centerY + 78, 0xFFFFFF);
+        }
 
         // Called last so the widgets draw over the panel and labels.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
